Updating existing work can overwrite newer run state. The stored state, attempt count and similar values come from a spec that was read before the update is applied, so work that starts, retries or finishes in between is put back to its earlier state. The scheduled marker is also lost when scheduling is skipped, although the code says that it is left as it is. An update should keep the run state the database holds when the update is applied, including the marker. Work that has finished by then should stay completely untouched, tags and progress included.

The task builds the spec to store by copying `newWorkSpec` and filling the run state from `oldWorkSpec`: `state`, `runAttemptCount`, `lastEnqueueTime`, `periodCount`, `generation` and the two schedule-time override fields. That spec is `mOldWorkSpec`, a constructor argument, so it was read at some point before `run()` starts. Nothing in the copy checks whether the row still looks like that. Whatever the work does between that read and the write is undone.

Take a snapshot with state `ENQUEUED`, `runAttemptCount` 0 and `generation` 0, and suppose the work starts before the task runs, so that the row holds `RUNNING` and 1. Today the copy gets `ENQUEUED`, 0 and generation 1, which makes running work look as if it never started. With the row read again inside `run()`, the copy gets `RUNNING`, 1 and generation 1. The generation also becomes right when another update lands in between: a row already at generation 1 goes to 2 instead of being given 1 a second time.

The second gap is in the same copy. `scheduleRequestedAt` is not among the carried fields, so the copy takes it from `newWorkSpec`, where it is normally -1. The comment in the `mSkipScheduling` block promises that the marker is left alone when scheduling is skipped, but the update probably writes the whole row, so the marker is reset anyway. If the row holds 5000 and `mSkipScheduling` is true, the stored value ends up as -1 today, and the work looks as if it had never been handed to a scheduler. Carrying the field over keeps 5000. When `mSkipScheduling` is false, `markWorkSpecScheduled` still sets -1 afterwards, so that path gives the same marker as before.

Reading the current row raises the question of finished work. Carrying `SUCCEEDED` over would avoid reviving the work, but the remaining columns would still come from `newWorkSpec`, and the stored output would be replaced by whatever the new spec holds, most likely nothing. Copying the output too would leave a finished row with new tags and a higher generation, which describes a run that never happened. Returning before any write is simpler and leaves the row, tags and progress as they were. The caller probably rejects finished work on its own first, so this covers only the interval after that check.

I considered having the caller pass a fresher spec, but any spec passed through the constructor is read before `run()` and has the same weakness, only with a shorter interval. Reading through `workSpecDao` at the start of the work puts the read next to the write. It closes the interval completely only if the task runs in a database transaction. That is probably how it is executed, but it still has to be checked, so I state the requirement in the class documentation.

The constructor has to stay as it is, so `mOldWorkSpec` remains a parameter. It becomes the fallback when the lookup by `workSpecId` returns null. A missing row is a separate problem, and using the snapshot there keeps today's handling for unfinished snapshots instead of quietly swallowing the case. The one difference is a finished snapshot with no row, which now returns early like any other finished work.

The override rule needs no new logic. `copy` now starts from the override in the row, so a new spec with override generation 1 raises the stored generation, for example from 4 to 5, and any other spec keeps the stored override. Only the comments that speak of the old spec need to follow, because the values now come from the database.

Tests should pass a snapshot that deliberately differs from the row. One case has the row at `RUNNING` with one attempt and expects both values to survive. Another has the row at `SUCCEEDED` and expects spec, tags and progress to be unchanged. A third sets the marker to 5000 and expects 5000 with `mSkipScheduling` true and -1 with it false.

@@ -1,7 +1,8 @@
 /*
- * Applies a work update as one Runnable: it builds a spec from the new one that inherits the old
- * one's run state, stores it, replaces the tag set, and unless scheduling is skipped it resets the
- * scheduled marker and clears saved progress.
+ * Applies a work update as one Runnable: it builds a spec from the new one that inherits the run
+ * state held by the database at that moment, stores it, replaces the tag set, and unless
+ * scheduling is skipped it resets the scheduled marker and clears saved progress. Work that has
+ * finished by then is left untouched.
  */
 package unnamed
 
@@ -11,7 +12,11 @@
 import androidx.work.impl.utils.wrapInConstraintTrackingWorkerIfNeeded
 
 /**
- * Replaces a [WorkSpec] with an updated one, keeping the old spec's run state.
+ * Replaces a [WorkSpec] with an updated one, keeping the run state of the stored row.
+ *
+ * [mOldWorkSpec] is the spec as it was read before this task runs. The work may have moved on
+ * since then, so it only serves as a fallback when the row cannot be found. Run this task in a
+ * database transaction, so that the row cannot change between the read and the write.
  */
 class UpdateWorkSpecTask(
     val mWorkDatabase: WorkDatabase,
@@ -31,20 +36,29 @@
         val tags = mTags
         val workSpecDao = workDatabase.workSpecDao()
         val workTagDao = workDatabase.workTagDao()
-        // Carry the old spec's run state over to the new spec
+        // The work may have started, retried or finished since mOldWorkSpec was read, so the row
+        // is read again here; otherwise newer run state would be overwritten.
+        val currentWorkSpec = workSpecDao.getWorkSpec(workSpecId) ?: oldWorkSpec
+        if (currentWorkSpec.state.isFinished) {
+            // Storing the new spec would replace the result of the finished work.
+            return
+        }
+        // Carry the current run state over to the new spec. This includes the scheduled marker,
+        // which would otherwise be taken from the new spec.
         val copy = newWorkSpec.copy(
-            state = oldWorkSpec.state,
-            runAttemptCount = oldWorkSpec.runAttemptCount,
-            lastEnqueueTime = oldWorkSpec.lastEnqueueTime,
-            periodCount = oldWorkSpec.periodCount,
-            generation = oldWorkSpec.generation + 1,
-            nextScheduleTimeOverride = oldWorkSpec.nextScheduleTimeOverride,
-            nextScheduleTimeOverrideGeneration = oldWorkSpec.nextScheduleTimeOverrideGeneration
+            state = currentWorkSpec.state,
+            runAttemptCount = currentWorkSpec.runAttemptCount,
+            lastEnqueueTime = currentWorkSpec.lastEnqueueTime,
+            scheduleRequestedAt = currentWorkSpec.scheduleRequestedAt,
+            periodCount = currentWorkSpec.periodCount,
+            generation = currentWorkSpec.generation + 1,
+            nextScheduleTimeOverride = currentWorkSpec.nextScheduleTimeOverride,
+            nextScheduleTimeOverrideGeneration = currentWorkSpec.nextScheduleTimeOverrideGeneration
         )
 
         // An override generation of 1 on the new spec means it brings its own schedule-time
         // override; that override is taken and the inherited generation is raised, e.g. 4 becomes
-        // 5. Otherwise the old override is kept.
+        // 5. Otherwise the stored override is kept.
         if (newWorkSpec.nextScheduleTimeOverrideGeneration == 1) {
             copy.nextScheduleTimeOverride = newWorkSpec.nextScheduleTimeOverride
             copy.nextScheduleTimeOverrideGeneration++
@@ -63,7 +77,7 @@
         if (!mSkipScheduling) {
             // -1 is WorkManager's value for a schedule that has not yet been requested, so the
             // spec can be scheduled again; stale progress is dropped with it. When mSkipScheduling
-            // is true, both are left as they are.
+            // is true, the marker carried over above and the saved progress both stay.
             workSpecDao.markWorkSpecScheduled(workSpecId, -1L)
             workDatabase.workProgressDao().delete(workSpecId)
         }
